Listing a JAR plugin's folder only shows subfolders that have their own entry in the archive. Many tools build jars without those entries, so whole subfolders go missing from the listing. Such subfolders should be listed as directories, once each, after the existing children.

getChildren walks the jar's entries, strips the requested prefix and keeps what has no slash, or only a trailing one. Anything deeper is dropped. A folder is therefore reported only if the archive carries an entry such as "img/" for it. The jar format does not require those entries, and a jar built without them holds just the file paths. For a jar whose only entry is "css/a.css", asking for the root gives i = 3; the remainder does not end with "/", so the entry is skipped and the iterator is empty, although there is clearly a css folder.

The skipped entry already contains the missing information: the part before its first slash is a direct child directory. I collect those names while looping and, once all entries have been seen, add the ones that were not listed in their own right. Adding them on the spot would be wrong, because "img/a.png" may precede "img/" in the archive, and the child would then appear twice or lose the times its own entry carries. With "img/" and "img/a.png" both present, the root listing still has a single img item, built from "img/" as it is now.

An inferred directory has no times of its own. For creation I use -1L, which this method already uses when the time is unknown. For modification I take the newest time among the entries beneath it, which says more than another -1L. So the "css/a.css" jar now yields one directory item, css, with the modification time of a.css. A remainder that starts with a slash would imply a child with an empty name, so I ignore that case. If a plain file and an implied folder share a name, the listed file wins and no duplicate appears.

Existing children keep their order and values, and inferred folders come after them. Callers will notice the extra items, possibly including META-INF at the root when only its manifest has an entry. Tests should cover a jar without directory entries, one where the directory entry follows its contents, and a folder containing only deeper folders, both at the root and under a named parent.

@@ -10,9 +10,13 @@
 import java.net.URL;
 import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -75,6 +79,9 @@
 			// survive the filter below.
 			name = name == null ? "" : name+"/";
 			List<PluginItem> children =  new LinkedList<PluginItem>();
+			Set<String> listedNames = new HashSet<String>();
+			// directories seen only as part of a deeper path, with their newest modification time
+			Map<String, Long> impliedDirectories = new LinkedHashMap<String, Long>();
 			Enumeration<JarEntry> entries = sourceAsJar.entries();
 			while(entries.hasMoreElements()) {
 				JarEntry jarEntry = entries.nextElement();
@@ -89,16 +96,25 @@
 				entryName = entryName.substring(name.length());
 				int i = entryName.indexOf("/");
 				// With name "css/": "css/a.css" becomes "a.css" and is kept, and "css/img/"
-				// becomes "img/" and is kept. "css/img/a.png" becomes "img/a.png" and is skipped
-				// because it does not end with "/".
+				// becomes "img/" and is kept. "css/img/a.png" becomes "img/a.png" and is not kept,
+				// but it implies the directory "img", which may have no entry of its own.
 				if(i!=-1 && ( i != entryName.lastIndexOf("/") || !entryName.endsWith("/"))) {
 					//it is not the immediate descendent of the requested name
+					if(i > 0) {
+						impliedDirectories.merge(entryName.substring(0, i), jarEntry.getLastModifiedTime().toMillis(), Long::max);
+					}
 					continue;
 				}
 				// most jar entries carry no creation time
 				FileTime creationTime = jarEntry.getCreationTime();
 				// Removing "/" turns a directory entry like "img/" into the child name "img".
-				children.add(new PluginItem(name, entryName.replaceAll("/", ""), jarEntry.isDirectory(), creationTime == null ? -1L : creationTime.toMillis(), jarEntry.getLastModifiedTime().toMillis()));
+				String childName = entryName.replaceAll("/", "");
+				listedNames.add(childName);
+				children.add(new PluginItem(name, childName, jarEntry.isDirectory(), creationTime == null ? -1L : creationTime.toMillis(), jarEntry.getLastModifiedTime().toMillis()));
+			}
+			impliedDirectories.keySet().removeAll(listedNames);
+			for(Map.Entry<String, Long> directory : impliedDirectories.entrySet()) {
+				children.add(new PluginItem(name, directory.getKey(), true, -1L, directory.getValue()));
 			}
 			return children.iterator();
 		}
